JwstReferenceStarMagnitudeRange works out a bin's filter and readout pattern from their strings twice: once to decide whether the bin is legal, and again when the range for it is built. The two readings can drift apart, so a bin could be accepted under one interpretation and stored under another. Please have the strings interpreted in one place, with the legality check and the range relying on the same result. values() must keep the same ranges, order and errors. For a range constructed directly from a bin where both names are unknown, the error may name either one.

Filling the shared list currently goes through two independent steps. The stream first passes each bin to isLegalMsaReferenceStarBin, which turns iBin.readout and iBin.filter into enum constants, checks them against the acquisition filters and the MSATA patterns, and then throws those constants away. The surviving bin goes to the constructor, which performs the same two valueOf calls again to fill its own fields.

Nothing is wrong with the results today, because both readings are the same plain valueOf. The weakness is that the agreement is only a coincidence of two pieces of text. If someone later needs to read a filter string differently, they have to remember both spots. Missing one means that the constant which was checked is no longer necessarily the constant that the range reports, and nothing in the class would object.

So I want one small thing that represents the filter and readout pair a bin names, created once per bin. A private nested class, Setup, does this: its constructor does the parsing, and its isLegal method asks the question that the static check asks now, with the same two contains calls joined the same way. The range then keeps that very object, so what was checked and what is stored cannot differ.

The most tempting shortcut is to build the range first and filter on the finished object, which would need no extra class. I decide against it because the constructor also creates an MsaMagnitudeUnit and two MsaMagnitude objects. At present that happens only for bins that pass the check. Building them for rejected bins would run those constructors with filter names and limits they never receive from here today, and whether they tolerate that would have to be checked. Parsing the pair separately keeps the rejected bins away from them. A pair of little static parsing helpers would also remove the repeated text, but every accepted bin would still be parsed twice and the checked values would still be discarded.

The stream has to carry both the parsed pair and the bin, since the saturation, sn20 and timing numbers still come from the bin. Rather than invent a carrier for that, I let the stream end in a forEach over a small static method, addIfLegal, which parses, checks and adds. Each bin is still handled completely before the next one, so the list is filled in the same order. If a bad name turns up halfway, the ranges added before it stay in the list, exactly as they do with the present chain.

The existing constructor that takes only a bin is package-private, so other code in the package, tests included, may use it. I keep it and have it delegate to a private constructor that takes the pair as well. It still performs no legality check, which is also how it behaves now.

Take a bin whose readout is a constant R in the MSATA patterns and whose filter is an acquisition filter F. Under the present code it costs four valueOf calls, two in the check and two in the constructor, and yields a range named "F_R" with the unit "NRS_F". With the new arrangement it costs two calls, and the name and unit strings come out identical because they are assembled from the same constants. If F is a valid constant but not an acquisition filter, the bin is dropped in both cases before any unit is made.

The one edge that needs care is the order of parsing. The check reads the readout first, then the filter; the constructor does the reverse. For a bin with readout "X" and filter "Y", neither naming a constant, values() fails today on "X" with an IllegalArgumentException. I keep readout first in Setup so that this stays the same. Constructing a range directly from that bin currently fails on "Y" and will fail on "X" instead. It is the same exception type from the same kind of call, and it only differs when both names are bad, so I accept it as the price of having a single reading.

The getters must keep their signatures, because JwstReferenceStarBin uses getFilter and getReadoutPattern, and NirSpecMsaVisit passes the filter on into a pointing. They simply return the constants held by the pair. I leave the name as a stored string, so name() needs no attention, and the limits are assigned from the same bin fields in the same unit as before.

A test should pin down that a legal bin gives a range whose filter, readout pattern and name match its strings, that a bin with a non-acquisition filter or a readout outside the MSATA patterns is left out, and that legal bins keep their relative order. An unknown readout or filter should still raise IllegalArgumentException. Because the list is static and filled only while it is empty, such tests probably need control over when it is first filled; the direct constructor is easier to exercise.

@@ -27,51 +27,71 @@
     // queries PrdManager again.
     if (sVALUES.isEmpty()) {
       PrdManager.getInstance().getMsaReferenceStarBins().stream()
-          .filter(JwstReferenceStarMagnitudeRange::isLegalMsaReferenceStarBin)
-          .map(JwstReferenceStarMagnitudeRange::new)
-          .forEach(sVALUES::add);
+          .forEach(JwstReferenceStarMagnitudeRange::addIfLegal);
     }
     return sVALUES;
   }
 
+  private static void addIfLegal(MsaReferenceStarBin iBin) {
+    final Setup setup = new Setup(iBin);
+    if (setup.isLegal()) {
+      sVALUES.add(new JwstReferenceStarMagnitudeRange(setup, iBin));
+    }
+  }
+
   /**
-   * Enum.valueOf throws IllegalArgumentException when a bin's readout or filter string names no
-   * constant.
+   * The filter and readout pattern that a bin names. This is the only place that interprets the
+   * bin's strings, so the legality check and the range always agree on them.
    */
-  private static boolean isLegalMsaReferenceStarBin(MsaReferenceStarBin iBin) {
-    final NirSpecReadoutPattern readoutPat = NirSpecReadoutPattern.valueOf(iBin.readout);
-    final NirSpecFilter filt = NirSpecFilter.valueOf(iBin.filter);
-    return NirSpecInstrument.getInstance().getAcqFilters().contains(filt)
-        && NirSpecReadoutPattern.MSATA_READOUT_PATTERNS.contains(readoutPat);
+  private static final class Setup {
+
+    private final NirSpecFilter filter;
+    private final NirSpecReadoutPattern readoutPattern;
+
+    /**
+     * Enum.valueOf throws IllegalArgumentException when a bin's readout or filter string names no
+     * constant.
+     */
+    Setup(MsaReferenceStarBin iBin) {
+      readoutPattern = NirSpecReadoutPattern.valueOf(iBin.readout);
+      filter = NirSpecFilter.valueOf(iBin.filter);
+    }
+
+    boolean isLegal() {
+      return NirSpecInstrument.getInstance().getAcqFilters().contains(filter)
+          && NirSpecReadoutPattern.MSATA_READOUT_PATTERNS.contains(readoutPattern);
+    }
   }
 
   private final String name;
-  private final NirSpecFilter filter;
-  private final NirSpecReadoutPattern readoutPattern;
+  private final Setup setup;
   private final MsaMagnitude saturation;
   private final MsaMagnitude sn20;
   private final MsaMagnitudeUnit magnitudeUnit;
   private final double time;
 
   JwstReferenceStarMagnitudeRange(MsaReferenceStarBin iBin) {
-    filter = NirSpecFilter.valueOf(iBin.filter);
-    readoutPattern = NirSpecReadoutPattern.valueOf(iBin.readout);
+    this(new Setup(iBin), iBin);
+  }
+
+  private JwstReferenceStarMagnitudeRange(Setup iSetup, MsaReferenceStarBin iBin) {
+    setup = iSetup;
     // The unit name is "NRS_" followed by the filter name, and the bin's limits and sources'
     // magnitudes are expressed in that unit.
-    magnitudeUnit = new MsaMagnitudeUnit("NRS_" + filter.name());
+    magnitudeUnit = new MsaMagnitudeUnit("NRS_" + setup.filter.name());
     saturation = new MsaMagnitude(iBin.saturation, magnitudeUnit);
     sn20 = new MsaMagnitude(iBin.sn20, magnitudeUnit);
     time = iBin.timing;
     // For example, a filter F and readout R give the name "F_R".
-    name = filter.name() + "_" + readoutPattern.name();
+    name = setup.filter.name() + "_" + setup.readoutPattern.name();
   }
 
   public final NirSpecFilter getFilter() {
-    return filter;
+    return setup.filter;
   }
 
   public final NirSpecReadoutPattern getReadoutPattern() {
-    return readoutPattern;
+    return setup.readoutPattern;
   }
 
   public final MsaMagnitudeUnit getMsaMagnitudeUnit() {
